Opening a profile from a notification should feel the same as opening one from the recents list. Today a quick double tap on a notification starts the profile screen twice, so the user has to press back twice, and the screen appears without the enter and exit animation that recents uses. Taps within one second of the last accepted notification tap should be ignored, even when they land on a different notification, and the profile should arrive with the same transition. Recents must keep its present behaviour, and notifications must still open the profile without asking for a result.

RecentsClickHandler has two branches that open OtherUserProfileActivity, and they have drifted apart. Kind 0 compares SystemClock.elapsedRealtime() with adapter.lastClickTime, ignores anything under 1000 ms, and calls overridePendingTransition with R.anim.enter and R.anim.exit after starting the activity. Kind 3 builds an intent with the same two extras and calls layout.context.startActivity straight away. Its own comment admits that this kind has no click throttle.

The consequence is easy to trace. Suppose a notification is tapped at 5000 ms and again at 5300 ms, before the new screen has covered the list. Under the present lines both clicks reach startActivity, and nothing in the intent asks the platform to reuse an existing instance. Unless the manifest sets a launch mode that prevents it, two profile screens end up stacked. In kind 0 the same pair of taps opens one screen, because 300 is less than 1000.

The first question is where kind 3 should remember the last accepted tap. Kind 0 keeps it in the adapter, but the target of kind 3 is a ListItemBinding, which represents a single row. NotificationAdapter creates a handler with kind 3 for a binding and an item, so a field on the handler would only protect one row, and it would be lost whenever a row gets a new handler. Two quick taps on neighbouring rows would still open two profiles. I therefore want one time shared by all kind 3 handlers, which a private companion object gives me without touching the constructor or its callers.

Reusing the adapter's field is not an option from here, since kind 3 receives no adapter, and passing one would change what NotificationAdapter has to supply. A shared time does mean that two notification lists alive at once would throttle each other. That seems right to me, because the aim is that one burst of taps opens one profile. Clicks arrive on the main thread, so a plain var is enough and needs no locking.

The starting value deserves some care. elapsedRealtime counts from boot, so an initial zero would reject a first tap made in the first second after boot. That is very unlikely in practice, but starting at minus one interval costs nothing: even a tap at 0 ms gives a difference of 1000, which is not less than 1000, so it is accepted. This applies only to the notification time, as the adapter's starting value is its own business.

The comparison itself should live in one place, so that the two kinds cannot drift apart again. I put it in isRepeatClick with the interval as a named constant, and both branches use it. The bound stays strict: after an accepted tap at 5000 ms, a tap at 5999 ms is ignored and one at 6000 ms is accepted. Kind 0 will also read the clock once rather than twice, so the stored time is exactly the one that was tested. The example in its comment, with 5600 ms ignored and 6100 ms accepted, remains true.

The transition needs more than copying a call. Kind 0 casts adapter.context to Activity, and that cast is safe only as long as the adapter really holds one. A row's context comes from its view, and a view can be inflated with a themed wrapper around the activity, so a direct cast could turn a working tap into a ClassCastException. I prefer to walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, startActivity is still called exactly as it is now, just without the enter and exit transition.

Order matters here as well, because overridePendingTransition only affects a start that has just been requested. The notification branch must call startActivity first and apply the transition immediately afterwards, as kind 0 does after startActivityForResult. I keep startActivity for notifications, because switching to startActivityForResult would deliver a 1001 result to a screen that probably does not expect it. USER_ID and IS_FROM_LINKS_RECENTS are sent exactly as before.

Two comments become untrue and have to follow the code. The header mentions a throttle only for kind 0, so it should describe the rule that kinds 0 and 3 now share and say where each keeps its time. The remark in kind 3 about having no throttle has to go, while the part about using the row's context without waiting for a result still holds. I do not extend the throttle to the removal kinds, since removing two different images in quick succession is a legitimate thing to do.

A test should control the elapsed clock and click two kind 3 handlers with different bindings. With taps at 5000, 5300 and 6000 ms, it should see exactly two activity starts, the first and the third, each carrying the matching USER_ID. Because the time is static, such tests must move the clock well forward between cases or they will influence one another. Further cases should use a themed wrapper around an activity and expect the transition, and use a stub context with no activity beneath it and expect startActivity to be called with no transition. A kind 0 case at 5000, 5600 and 6100 ms should pin down that recents still accepts the first and last taps.

@@ -2,13 +2,17 @@
  * Handles clicks for several screens through one View.OnClickListener, choosing the action by the
  * integer kind given at construction. Each branch casts target and payload to the types that kind
  * expects, so a mismatched pairing throws ClassCastException at click time. Kind 0 opens a
- * friend's profile from RecentsAdapter with a one-second throttle. Kind 1 appends text to a
- * comment box, kind 3 opens a profile from a notification, and kinds 4 and 5 remove an image or a
- * contact link. Any other kind invokes a function read from target.
+ * friend's profile from RecentsAdapter and kind 3 opens a profile from a notification. Both play
+ * the enter/exit transition and ignore clicks within one second of the last accepted one; kind 0
+ * keeps that time in the adapter, kind 3 shares it between all notification rows. Kind 1 appends
+ * text to a comment box, and kinds 4 and 5 remove an image or a contact link. Any other kind
+ * invokes a function read from target.
  */
 package app.ui.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -35,10 +39,11 @@
                 val friend = payload as Friend
                 // Example: a click accepted at 5000 ms means a click at 5600 ms is ignored and one
                 // at 6100 ms opens the profile.
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000L) {
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatClick(adapter.lastClickTime, now)) {
                     // do nothing
                 } else {
-                    adapter.lastClickTime = SystemClock.elapsedRealtime()
+                    adapter.lastClickTime = now
                     val i = Intent(adapter.context, OtherUserProfileActivity::class.java)
                     i.putExtra("IS_FROM_LINKS_RECENTS", true)
                     i.putExtra(
@@ -49,10 +54,7 @@
                         i,
                         1001
                     )
-                    (adapter.context as Activity).overridePendingTransition(
-                        R.anim.enter,
-                        R.anim.exit
-                    )
+                    playProfileTransition(adapter.context as Activity)
                 }
             }
             1 -> {
@@ -71,12 +73,18 @@
                 val binding = target as ListItemBinding
                 val item = payload as NotificationItem
                 val layout = binding.root
-                val intent = Intent(layout.context, OtherUserProfileActivity::class.java)
-                intent.putExtra("USER_ID", item.getUserId())
-                intent.putExtra("IS_FROM_LINKS_RECENTS", true)
-                // Starts from the row's own context without waiting for a result, and this kind
-                // has no click throttle.
-                layout.context.startActivity(intent)
+                val now = SystemClock.elapsedRealtime()
+                // The time is shared, so quick taps on two different rows open only one profile.
+                if (!isRepeatClick(lastNotificationClickTime, now)) {
+                    lastNotificationClickTime = now
+                    val intent = Intent(layout.context, OtherUserProfileActivity::class.java)
+                    intent.putExtra("USER_ID", item.getUserId())
+                    intent.putExtra("IS_FROM_LINKS_RECENTS", true)
+                    // Starts from the row's own context without waiting for a result.
+                    layout.context.startActivity(intent)
+                    // Without an Activity the platform's default animation is used.
+                    findActivity(layout.context)?.let { playProfileTransition(it) }
+                }
             }
             4 -> (target as UserImageAdapter).onRemoveImage((payload as UserImage).id)
             5 -> (target as ContactLinksAdapter).onContactRemoved(payload as LinkInfo)
@@ -87,4 +95,31 @@
             }
         }
     }
+
+    private fun isRepeatClick(lastClickTime: Long, now: Long): Boolean =
+        now - lastClickTime < CLICK_INTERVAL_MS
+
+    // Must be called right after the profile activity has been started.
+    private fun playProfileTransition(activity: Activity) {
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
+    // A view's context can be a wrapper, such as a themed one, around the Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L
+
+        // Last accepted kind 3 click; starts one interval early so the first click always counts.
+        var lastNotificationClickTime = -CLICK_INTERVAL_MS
+    }
 }
